The matrix helpers can only convert between a view and the very top of its parent chain. A transition that works inside one container wants coordinates relative to that container, and today it has to go up to the root and back down, which goes wrong if a view above the container has a matrix that cannot be inverted.

Please make it possible to convert in both directions between a view and a chosen ancestor, ignoring everything above that ancestor. Naming a view that is not an ancestor should fail clearly and leave the matrix untouched. The existing root conversions must give the same results.

Both matrix helpers walk the whole parent chain. transformMatrixToGlobal calls itself on the parent for as long as the parent is a View, and only then applies the parent's scroll and the view's own left and top. transformMatrixToLocal does the same with the opposite signs and post-multiplication. Neither takes anything that says where to stop, so the only frame a caller can name is the root.

For work inside one container, that frame is the wrong one. Take a grandparent at left 100, a parent at left 10 scrolled by 3 horizontally, and a child at left 5, with no other scrolling and identity matrices. Starting from an identity matrix, the child's global conversion gives a horizontal translation of 100 + 10 - 3 + 5, which is 112. What a transition inside the parent wants is -3 + 5, which is 2. The 110 contributed by the parent and everything above it is noise.

A caller can get to 2 today by converting the child to global and then running the result through transformMatrixToLocal for the parent, since 112 - 110 is 2. That is a detour with a real hole in it. The comment on the local conversion says that a view matrix that cannot be inverted is left out. If the grandparent is scaled to zero, the way up includes that scale and the way down skips it, so the two halves no longer cancel. Views scaled to zero are quite ordinary in animations, so I do not want to recommend the detour.

The better place to solve this is the recursion itself. I add transformMatrixToAncestor and transformMatrixFromAncestor, which take the ancestor as an extra argument and return at once when the walk reaches it. The ancestor's own offset and matrix are then never applied, while its scroll still is, because scroll is applied in the step of the child directly below it. That is the right split: the result is in the ancestor's own coordinates, with its top-left as the origin, and scroll decides where its children sit in that space. In the example the new methods give 2 on the way up and 3 - 5, or -2, on the way back.

I considered leaving the existing methods alone and writing two separate bounded walks next to them. That would leave four copies of nearly the same recursion, where the order of scroll and offset has to agree exactly. Instead the existing methods pass a null ancestor, meaning no limit, and the walk exists once per direction. With null the early return never fires and the new failure branch is never taken, so the global result for the example is still 112 and the local one is still -112.

One side effect of the delegation deserves care. The recursion now runs through the new methods, so a subclass that overrides transformMatrixToGlobal or transformMatrixToLocal would no longer have its override called for each parent when it falls back to this class. An override that computes the same mapping gets the same result either way, and that is probably the only sensible kind, but it should still be checked.

An ancestor that is not on the chain needs a definite answer. Quietly carrying on to the root would return a matrix in a frame the caller did not ask for, and that is hard to spot on screen. I throw an IllegalArgumentException when the walk runs out of View parents without meeting the requested one. The recursive call comes before any translation at every level, so the exception surfaces before the matrix has been changed. A detached view whose parent is null takes the same branch.

Two smaller cases remain. Passing the view itself as the ancestor leaves the matrix as it is, which is correct because the two frames are identical. The early return also requires a non-null ancestor, so that a null view handed to the old methods still fails on getParent as it does now, and does not match the null limit and return silently.

The class comment speaks of two matrix methods that handle the topmost ancestor first. That needs widening to cover the bounded pair, which start just below the given ancestor. The comments on the old methods still describe their results correctly, including the 15 and -15 examples, so they can stay.

A test should pin down the three-level layout above: 112 and -112 for the root conversions, 2 and -2 for the bounded ones. It should also scale the grandparent to zero and check that the bounded results do not move, since that is where the detour fails. Finally it should pass an unrelated view, expect the IllegalArgumentException in both directions, and compare the matrix with a copy taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let transitions read and set a View's alpha, visibility, frame and matrix.
  * Transition alpha goes through the newer View methods in Api29Impl until a NoSuchMethodError
- * shows they are absent, then uses plain alpha. The two matrix methods recurse up the View parent
- * chain, so the topmost ancestor is handled first. Hidden View members are reached by reflection,
+ * shows they are absent, then uses plain alpha. The matrix methods recurse up the View parent
+ * chain, so the topmost ancestor is handled first; the variants that take an ancestor stop there
+ * and start with the view just below it. Hidden View members are reached by reflection,
  * each looked up once and cached in static fields shared by all instances; a failed lookup leaves
  * the handle null and the related call does nothing.
  */
@@ -65,11 +66,30 @@
      * child point (1,1) maps to (16,1).
      */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
+        transformMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Builds the matrix from view to the coordinates of ancestor, whose top-left is the origin.
+     * The scroll of ancestor counts, but its own offset and matrix and everything above it do not.
+     * A null ancestor means the root; view itself as ancestor leaves the matrix unchanged.
+     * Example: a parent scrolled by 3 and a child at left 5 give a translation of 2, wherever the
+     * parent is placed.
+     *
+     * @throws IllegalArgumentException if ancestor is not above view; matrix is then untouched
+     */
+    public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
+
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View vp = (View) parent;
-            transformMatrixToGlobal(vp, matrix);
+            transformMatrixToAncestor(vp, ancestor, matrix);
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("Not an ancestor of the view: " + ancestor);
         }
 
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -86,11 +106,29 @@
      * failing.
      */
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        transformMatrixFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * The reverse of transformMatrixToAncestor: goes from the coordinates of ancestor to those of
+     * view, with the same meaning for a null ancestor and for view itself. The same example gives
+     * a translation of -2. Only matrices below ancestor are inverted, so one above it that cannot
+     * be inverted has no effect.
+     *
+     * @throws IllegalArgumentException if ancestor is not above view; matrix is then untouched
+     */
+    public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
+
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View vp = (View) parent;
-            transformMatrixToLocal(vp, matrix);
+            transformMatrixFromAncestor(vp, ancestor, matrix);
             matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("Not an ancestor of the view: " + ancestor);
         }
 
         matrix.postTranslate(-view.getLeft(), -view.getTop());
